The name step in the account-adding mode always hands the fixed value 60 to the processing call, so every screen that builds this callback gets the same name length limit. A screen that wants a shorter or longer limit has no way to ask for it. Callers should be able to choose the limit when they create the callback. Existing callers that pass only the four current arguments must keep exactly today's behaviour, limit 60 included. A limit that is zero or negative makes no sense and should be rejected when the callback is created, not later when a user taps.

Today the default branch of `a()` reads a String from `nameState` and runs it through `P4.f_2.N0(...).toString()`. It then passes the result to `P4.f_2.M0` with the literal 60. The processed name is used twice: the `name.length() != 0` check depends on it, and it is handed to `AttestFlow`. The 60 is probably the maximum length of the name. It sits inline in that call, so the callback has no field or constructor argument through which a caller could change it. That is the gap. Any screen that wants a different bound would need its own copy of this class, which defeats the point of one shared callback with a `mode` switch.

The outcome I want is a per-instance limit. It defaults to 60 and can be given to the constructor. I will add a public constant, `DEFAULT_MAX_NAME_LENGTH`, set to 60, and a final field `maxNameLength`. The default branch will pass `maxNameLength` where it now passes the literal. I am putting the value on the instance rather than adding a static setter or reading it from the view model. A static setter would be shared global state across every callback. Reading it from the view model would mean calling something on `AuthViewModel` that I cannot be sure exists. The constructor already takes everything the callback needs, so one more argument fits that shape.

Compatibility matters here. Two callers exist. One builds the callback with mode 0 from the content lambda, and one builds it with mode 1 and a url state from the auth screens. Both pass four arguments. So the four-argument constructor stays with the same parameter list, and its body becomes a `this(...)` delegation to a new five-argument constructor with `DEFAULT_MAX_NAME_LENGTH`. Both call sites still compile, and both get the same 60 they get now. Mode 0 never reads the limit, so the content lambda's callback is unaffected in any case.

Validation belongs in the new constructor. A limit of zero or below is always a mistake. The bad value should fail fast with an `IllegalArgumentException` that names the offending value. Letting it reach `M0` would hide the error until a user presses the button. The four-argument path passes 60, so it can never throw. I am applying the check in every mode, not only outside mode 0. A bad argument is a bug in the caller whichever mode it picks, and a mode-dependent check would be harder to reason about.

Take an example input of "  Alice  " stored in a mode 1 callback. Under the present lines, `M0` receives N0's result and 60. Under the new lines, built through the four-argument constructor, `M0` receives the same string and `maxNameLength`, which is 60. The call is identical. Now take a caller that uses the new constructor with 20 and a stored name of 40 characters. `M0` gets 20 instead of 60, and whatever `M0` does with the bound now follows the caller's choice. A caller passing 0 gets an `IllegalArgumentException` at construction, with the message "maxNameLength must be positive: 0", and no callback exists.

The empty-name check, the loading check, `getCanAddAccount`, the `setLoading(true)` call and the random id loop are all untouched. The loop draws 8 bytes, converts them with `MemberEntry.toHex`, and repeats while `getAccounts().findBySlot(id)` returns non-null. The new field only changes which number reaches `M0`, so anything after that call works on the name exactly as before.

Two comments need adjusting. The class comment should say that the name length limit defaults to 60 and can be set per callback, so the header no longer implies one fixed behaviour. The new field and constructor get short comments stating that the limit is read only outside mode 0 and must be positive. The existing comment on `nameState` about the Boolean/String cast stays true and needs no change.

A test should pin three things. First, the four-argument constructor yields `maxNameLength == DEFAULT_MAX_NAME_LENGTH` and the constant equals 60. Second, the five-argument constructor stores the given positive value. Third, 0 and a negative value both throw `IllegalArgumentException`, including in mode 0. If the view model can be faked, a fourth case could check that a mode 1 callback built with a custom limit forwards that number rather than 60.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two session actions when invoked. Mode 0 sets nameState to false and asks the view
  * model to perform the signed end-all-sessions event. Every other mode reads a name from nameState
- * and, when allowed, starts an AttestFlow under a random id that no account slot uses yet.
+ * and, when allowed, starts an AttestFlow under a random id that no account slot uses yet. The name
+ * length limit handed to the name processing step is DEFAULT_MAX_NAME_LENGTH (60) unless a caller
+ * passes another positive limit to the constructor.
  */
 package app.auth.ui2;
 
@@ -13,6 +15,9 @@
 import com.talbenia.auth.MainActivity;
 
 public final class SessionActionCallback implements G4.Function0 {
+    /** Name length limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+
     public final int mode;
     public final AuthViewModel viewModel;
     public final MainActivity activity;
@@ -21,13 +26,29 @@
      * branch fails if a Boolean is stored there.
      */
     public final androidx.compose.runtime.MutableState nameState;
+    /** Name length limit for the non-zero modes; always positive. */
+    public final int maxNameLength;
 
     public SessionActionCallback(AuthViewModel viewModel, MainActivity activity,
                             androidx.compose.runtime.MutableState nameState, int mode) {
+        this(viewModel, activity, nameState, mode, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose name step uses maxNameLength instead of DEFAULT_MAX_NAME_LENGTH.
+     * The limit is only read outside mode 0 and must be positive in every mode.
+     */
+    public SessionActionCallback(AuthViewModel viewModel, MainActivity activity,
+                            androidx.compose.runtime.MutableState nameState, int mode,
+                            int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.activity = activity;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -45,7 +66,7 @@
   default:
             {
                 String value = (String) nameState.getValue();
-                String name = P4.f_2.M0(P4.f_2.N0(value).toString(), 60);
+                String name = P4.f_2.M0(P4.f_2.N0(value).toString(), maxNameLength);
                 // Nothing happens for an empty processed name, while loading, or when adding an
                 // account is not allowed; setLoading(true) runs before the flow starts, so a
                 // repeated call is stopped by the isLoading check.
